The star rank list takes a list of strings but never shows them: each row only gets its rank number and the divider, the name field is left as the layout gives it, and the row's click handler is empty, so tapping a row does nothing. The screen hosting the list cannot learn which entry was picked. Rows should show their own string as the name. A host should be able to register for taps and receive the row's position, the rank number it shows and its entry. Without a registration, taps should still be ignored.

Today the adapter binds three things per row. It toggles the divider so the last row has none, and it writes the rank as position plus 4. It also attaches a fresh View.OnClickListener to the row container whose onClick body is empty. The list passed to the constructor is only consulted for its size, which the header comment states outright. The holder binds a name TextView, itemStarRankName, and nothing ever writes to it. It also binds an icon, a state text and a number text that stay unbound. The adapter therefore has the shape of a selectable ranking but cannot display entries or report a choice.

The need has two sides of the same gap: the entries are not presented, and the host cannot act on them. I want to close both. The name field gets the entry's string, and taps go to a host-supplied listener. I am leaving the icon, state and number fields alone. The adapter receives only strings, so there is no data for them, and inventing a format for one string to fill four views would be guesswork.

For the tap I add a small public interface nested in the adapter, with one method that takes the adapter position, the displayed rank and the entry. A setter stores it in a field, and a null field means taps are ignored. That keeps the current behaviour for any caller that never registers, because the click handler returns early and nothing else happens. I considered a constructor parameter instead. That would either break the existing two-argument constructor or need an overload. A setter also lets the host swap or clear the listener later, for example when the screen is torn down, so the setter is the better fit.

The rank number matters in the callback. The host should not have to redo the offset. That offset of 4 currently appears only as a literal in the setText call. Once the click path also needs it, having the number in two places invites them to drift. I pull it into a private static final constant, FIRST_RANK, and use it in both spots. The text stays the same: position 0 still shows "4" and position 2 still shows "6". So the existing comment above the setText call stays true and needs no change.

The position reported on tap should not be the position captured at bind time. If the list changes and the adapter is notified with a narrower call than a full rebind, a captured position can be stale. Inside onClick I ask the holder for getAdapterPosition() and bail out on RecyclerView.NO_POSITION, which happens for a holder that is being removed. I also bail out if the position is no longer below list.size(). That can happen because the list is held by reference and the caller may shrink it before notifying. Reading the holder from the anonymous class needs it to be final under the older Java level Android projects often compile with. So the onBindViewHolder parameter becomes final MyViewHolder holder. That does not change the override or anything a caller sees.

For the name, holder.itemStarRankName.setText(list.get(position)) is enough. position comes from RecyclerView during binding and is below getItemCount(), which is list.size(). A null string in the list is not a crash, because TextView treats a null CharSequence as empty text. The callback would then pass null as the entry, and that is the honest value. Recycling is not a concern for the name, since every bind overwrites it. The divider logic keeps its explicit else branch for the same reason.

An example with the list ["a", "b", "c"]. Today the rows read 4, 5 and 6, the third row has no divider, the name views keep whatever the layout gives them, and tapping any row has no effect. With the new lines the rows read 4 "a", 5 "b" and 6 "c" with the same dividers. If a listener is set, tapping the middle row calls onItemClick(1, 5, "b"). With no listener set, the same tap does nothing, exactly as now.

A second case is a list that shrinks under a visible holder. Say the caller removes "c" and calls notifyItemRemoved(2), and the user taps the third row while it animates out. getAdapterPosition() returns NO_POSITION and no callback fires. If the caller instead removes from the list without notifying, the tapped holder may still report 2 while list.size() is 2. The bounds check stops the list.get that would otherwise throw.

Beyond the code, the header comment at the top of the class has to change. It currently says the strings are never shown. After the change that is false, so I rewrite it to say that each row shows its string as the name and that taps go to the listener when one is set. The field comment about the list being kept by reference stays accurate, and it matters now more than before, because both the name and the tap read from it.

Callers that construct the adapter with a context and a list keep compiling unchanged. The row count, rank text and divider behaviour stay exactly as they are. The visible differences are that the name view now shows the entry, and that a new public interface and setter exist for hosts that want taps. No stored format or server protocol is involved, since the adapter only renders an in-memory list.

A test should pin a few things down. Binding position 0 of a three-item list sets the index text to "4" and the name to the first string. The last position hides the divider and others show it. A tap with no listener is harmless. A tap with a listener delivers position, position plus FIRST_RANK and the matching entry. A stale or removed holder produces no callback.

@@ -1,6 +1,8 @@
 /*
  * Lists one row per string in the given list, numbering the rows from 4 and hiding the divider on
- * the last row. Only the list's size is read; the strings themselves are never shown.
+ * the last row. Each row shows its string as the name. A tap on a row is passed, with the row's
+ * position, rank and string, to the listener set with setOnItemClickListener; without one, taps
+ * are ignored.
  */
 package com.quarevio.paytool.controller.mine.adapter;
 
@@ -22,12 +24,21 @@
 
 public class StarRankAdapter extends RecyclerView.Adapter<StarRankAdapter.MyViewHolder>
 {
+    /**
+     * Rank shown on the first row; each later row shows one more.
+     */
+    private static final int FIRST_RANK = 4;
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
      * Kept by reference from the constructor, so the row count follows its current size.
      */
     private List<String> list;
+    /**
+     * Told about taps on a row; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
 
     public StarRankAdapter(Context context,List<String> list)
@@ -35,6 +46,14 @@
         this.mContext = context;
         this.list = list;
         this.inflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Passing null stops the notifications.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -46,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position)
+    public void onBindViewHolder(final MyViewHolder holder, int position)
     {
         // The last row has no divider below it. The else branch restores the divider on a recycled
         // holder that last showed the final row.
@@ -60,13 +79,26 @@
         }
 
         // Position 0 shows 4 and position 2 shows 6, so the first rank shown here is 4.
-        holder.itemStarRankIndex.setText((position+4)+"");
+        holder.itemStarRankIndex.setText((position+FIRST_RANK)+"");
+        holder.itemStarRankName.setText(list.get(position));
 
         holder.itemStarRank.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (onItemClickListener == null)
+                {
+                    return;
+                }
+                // Ask the holder for its current position; the bound one may be stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size())
+                {
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition, adapterPosition+FIRST_RANK,
+                        list.get(adapterPosition));
             }
         });
     }
@@ -75,6 +107,15 @@
     public int getItemCount()
     {
         return list.size();
+    }
+
+    /**
+     * Receives taps on rows. position is the adapter position, rank is the number shown on the row
+     * and entry is the string the row displays.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(int position, int rank, String entry);
     }
 
     static class MyViewHolder extends BaseViewHolder
